A test can keep another account's stream open to make that user online, but everything the stream sends is thrown away. So no test can check that the other user really receives what the device sends. Let a test optionally collect the stream's lines and wait for one with a given text, getting that line back. Callers who only want the user online should notice no change.

openStream starts a daemon thread that executes the call and loops until the source is exhausted, calling readUtf8Line each time and ignoring the result. That is enough for its stated purpose, keeping the user online until the call is cancelled. It also means the only client-side evidence of what the server pushed to this user is lost as soon as it is read. A test about live delivery from the device to someone else has to fall back on asking the server over ordinary requests, which shows that the data is stored and not that it was streamed.

The smallest compatible opening is an optional second parameter on openStream: a queue that the reading thread fills. The function still returns the Call, which matters because a peer's goOnline is simply openStream("/api/stream") and must keep its result type. Returning a richer stream object would force that change on everyone. I also prefer a parameter to a new method on OtherAccount, since the class is open and has subclasses whose members a new name could clash with. The queue is a ConcurrentLinkedQueue by type, because the reader thread adds to it while the test thread takes from it, and a plain list would be an easy mistake.

Waiting belongs beside awaitToast and should behave like it: go through settle, then make sure the next wait needs something new. A blocking take on the queue would be the obvious alternative, but it would hold up the test thread, and the device's side of the exchange probably needs the main looper to run before anything is sent at all. So the condition polls the queue, drops lines that do not match and stops at the first that does. Whatever follows the match stays queued for the next wait.

Suppose the stream brings "event: dm", then "data: hi", then an empty line. Today all three are read and discarded. With a queue passed in, all three are added to it, and waiting for "hi" removes the first two, returns "data: hi" and leaves the empty line. A second wait for "hi" then needs another such line. With no queue passed, the lines are read and dropped as they are now. The loop can end on a null from readUtf8Line instead of asking exhausted first, since null is what an exhausted source gives.

Two limits deserve a mention in the comments. The call runs on another thread, so the stream may not be open when openStream returns, and a test that sends at once could miss its own event. Skipped lines are gone, so waits have to follow the order of arrival. Matching is by substring, so a short text can match more than intended. A test should pin down that the matching line is returned, that later lines survive, and that the same line cannot satisfy two waits.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cookie
@@ -120,6 +121,19 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Waits for a line containing [text] among the [lines] that [OtherAccount.openStream] collects,
+     * and returns it. That line and those before it are taken out, so the next wait needs a new one.
+     */
+    fun awaitLine(lines: ConcurrentLinkedQueue<String>, text: String): String {
+        var found: String? = null
+        settle("a stream line with \"$text\"") {
+            found = generateSequence { lines.poll() }.firstOrNull { text in it }
+            found != null
+        }
+        return found!!
+    }
+
     /** Waits for the toast [text], then clears the toasts, so the next wait needs a new one. */
     fun awaitToast(text: String) {
         settle("the toast \"$text\"") { toast() == text }
@@ -150,9 +164,25 @@
         }
     }
 
-    /** Keeps the stream at [path] open (so this user is online) until the call is cancelled. */
-    fun openStream(path: String): Call = client.newCall(Request.Builder().url(Api.BASE + path).build()).also { call ->
-        thread(isDaemon = true) { runCatching { call.execute().use { r -> while (!r.body!!.source().exhausted()) r.body!!.source().readUtf8Line() } } }
+    /**
+     * Keeps the stream at [path] open (so this user is online) until the call is cancelled. Each
+     * line it brings is added to [lines], if given, for [StubTestSupport.awaitLine]. The stream may
+     * not be open yet when this returns.
+     */
+    fun openStream(path: String, lines: ConcurrentLinkedQueue<String>? = null): Call {
+        val call = client.newCall(Request.Builder().url(Api.BASE + path).build())
+        thread(isDaemon = true) {
+            runCatching {
+                call.execute().use { r ->
+                    val source = r.body!!.source()
+                    while (true) {
+                        val line = source.readUtf8Line() ?: break
+                        lines?.add(line)
+                    }
+                }
+            }
+        }
+        return call
     }
 
     /** The reply; a failure throws with its status and body. */
